The in-app update download in the login screen has no proper ending. When the service reports an error, the login screen ignores it and the progress bar stays up at whatever value it reached. A finished download also leaves the bar on screen. The bar can be closed with back, which also skips a forced update. If the service is not bound, pressing update shows an empty bar that never moves.

The wanted outcome:
- The bar closes when the download completes.
- A failed download tells the user what went wrong and offers a retry.
- A failed forced update cannot be skipped into the login form.

Today the update flow in the login screen works like this. The service connection registers two listeners, `mVerUpdateInterf` and `mProgressListener`, and asks for the latest version. If `compareVersion` returns the forced or optional code, `showUpdateDialog` opens a non-cancelable alert. Its update button dismisses the alert, shows `progressDialog`, and calls `downloadAndInstallApk` only when `mUpdateServiceBinder` is non-null. After that, nothing in the activity ever closes `progressDialog`.

`onProgress` only calls `setProgress`. `onErrorMsg` is an empty method. `findElement` sets the style and the indeterminate flag but leaves the dialog cancelable and the maximum at its default.

That gap causes three separate problems. First, a failed download leaves the bar frozen at its last value with no message. Suppose the service reports an error after progress 40: the user sees a bar stuck at 40 and nothing else. Second, a completed download leaves the bar sitting at the top. The installer the service probably launches covers it for a moment, but when the user comes back to this screen the bar is still there. Third, the only way out of either state is the back key. Because the alert for a forced update was deliberately built without a decline button and with `setCancelable(false)`, escaping through back undermines that design: the user lands on the login form on an outdated version.

There is also a fourth path. If the service disconnects between the alert and the button press, `onServiceDisconnected` nulls the binder. The current click handler still calls `progressDialog.show()` before the null check, so the user gets a bar that will never move.

The fix is to give the download a real lifecycle inside the activity:
- The activity knows when a download is running.
- It closes the bar when the download reaches the end.
- It turns service errors during a download into a visible failure dialog with a retry.
- The bar cannot be dismissed by hand any more.

I track two pieces of state as fields. The first, `downloading`, is set when a download actually starts and cleared on completion or failure. The second, `forcedUpdate`, records whether the pending offer came without a decline button. I set `forcedUpdate` from `negativeFlag` at the top of `showUpdateDialog`, which is the single place that knows which variant is showing.

The `downloading` flag matters because `onErrorMsg` belongs to the same listener that reports the version check. An error from the check itself, such as no network at startup, should stay quiet as it is now. Otherwise a failed check would block login with a dialog about an update nobody offered. So `onErrorMsg` returns early unless `downloading` is true. Only then does it close the bar and show the failure dialog. `onProgress` already manipulates `progressDialog` directly, so these callbacks are probably delivered on the main thread. That makes it safe to build dialogs from `onErrorMsg` the same way.

For completion, I set the bar's maximum to 100 explicitly in `findElement` and compare the reported progress against `getMax()` in `onProgress`. The default maximum of a `ProgressDialog` is already 100, and the service probably reports percent, since the current code feeds its values straight into that default bar. Setting the maximum explicitly makes the assumption visible in one place. Once progress reaches the maximum, `downloading` goes false and the bar is dismissed. Using `>=` instead of equality also covers a service that overshoots.

In `findElement` I also make the bar non-cancelable and give it the existing update title. Once back can no longer close it, every exit from a running download has to go through the code: completion in `onProgress`, or failure in `onErrorMsg`. That is why the completion and error handling have to land together with non-cancelable. Otherwise a frozen, unclosable bar would be worse than today.

I move the start of a download into its own method, `startDownload`. Two places need it: the update button and the retry button of the failure dialog. It checks the binder first. If the binder is null, it shows the failure dialog straight away instead of the empty bar. Otherwise it sets `downloading`, resets the bar to 0 and shows it, then calls `downloadAndInstallApk` with the same url and version as before. Resetting to 0 matters on retry; without it, a second attempt would start visually at the value where the first one failed. The comment in `onServiceDisconnected` says the update button skips its binder call once the service is gone. That stays true, because `startDownload` never calls the binder when it is null.

The failure dialog, `showDownloadFailedDialog`, mirrors `showUpdateDialog`: same non-cancelable builder, title and icon. For the message, it shows the service's text when that text is non-empty. Otherwise, for example in the unbound case where I pass null, it falls back to the same "new version" prefix plus `verInfo.getVersion()` that the offer used. I do not want to introduce new string resources from this class alone. The positive button reuses `R.string.update` and calls `startDownload` again.

The negative button depends on `forcedUpdate`. For an optional update it is the existing `R.string.notupdate` and just dismisses, leaving the user on the login form as declining does today. For a forced update it uses the platform `android.R.string.cancel` and calls `finish()`. The app cannot be used without the update, so the honest outcome is to leave rather than fall through to login.

`onDestroy` now dismisses `progressDialog` if it is showing, before the unbind. A forced-update cancel finishes the activity, and the system can also destroy it mid-download. Either way, a showing dialog would otherwise leak its window. `progressDialog` is always created in `findElement` during `onCreate`, so no null check is needed there. The existing try/catch around `unbindService` stays as it is.

Two examples compare the flows. For an optional update where the service reports progress 10, 55, 100, the bar today ends at 100 and stays up until back is pressed. With the new lines, it closes on the 100 and the login form is usable again. For a forced update where the service reports 40 and then an error message, the bar today freezes at 40, and back drops the user on the login form. With the new lines, the bar closes and a dialog shows that message with update and cancel. Update restarts the bar from 0 and calls the download again; cancel closes the login screen.

A test should pin down four things:
- An error reported while no download is running shows nothing, and the login form remains usable.
- An error during a download shows the failure dialog with a retry.
- Progress equal to the maximum closes the bar.
- With a null binder, the update button shows the failure dialog rather than the bar.

The existing login test with wrong credentials goes through `login` and `onFail`, which I leave untouched. The credential handling, the version-check opt-out extra and the `updateVersion` dispatch also stay exactly as they are.

@@ -60,6 +60,15 @@
 	 * Set by the version listener and read later by the update dialog and its download button.
 	 */
 	private VersionBean verInfo = null;
+	/**
+	 * True while an apk download started from the update dialog is running, so errors reported by
+	 * the service are treated as download failures and not as version check failures.
+	 */
+	private boolean downloading = false;
+	/**
+	 * True when the pending update was offered without a decline button.
+	 */
+	private boolean forcedUpdate = false;
 	private VersionBeanDao versionBeanDao = null;
 	private UserBean userBean = null;
 	private UserBeanDao userBeanDao = null;
@@ -108,7 +117,16 @@
 
 		@Override
 		public void onErrorMsg(String msg) {
-
+			// Errors from the version check itself are still ignored so login stays usable; only a
+			// failed download is reported, since it would otherwise leave the progress bar up.
+			if (!downloading){
+				return;
+			}
+			downloading = false;
+			if (progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			showDownloadFailedDialog(msg);
 		}
 
 	};
@@ -120,6 +138,12 @@
 			// progressDialog is created in findElement, which onCreate runs before binding, so it
 			// exists when progress arrives.
 			progressDialog.setProgress(progress);
+			// The bar's maximum is set in findElement; reaching it ends the download, so the bar
+			// closes instead of staying on screen after the installer returns.
+			if (progress >= progressDialog.getMax()){
+				downloading = false;
+				progressDialog.dismiss();
+			}
 		}
 
 	};
@@ -145,6 +169,10 @@
 	
 	@Override
 	  public void onDestroy() {
+		// A bar still showing when the screen goes away would leak its window.
+		if (progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		try{
 			// Unbinding failures are caught and printed so they cannot stop super.onDestroy.
 			if (bound)
@@ -163,6 +191,11 @@
 		// Horizontal, determinate style so onProgress values are drawn as a filling bar.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   
 		progressDialog.setIndeterminate(false); 
+		// The bar counts to 100 and cannot be dismissed by hand, so a download ends either when it
+		// completes or through the failure dialog.
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setTitle(R.string.version_update_title);
 		spinnerDialog = new SpinnerProgressDialog(this);
 
 	}
@@ -253,7 +286,61 @@
 		} 	
 	}
 	
+	private void startDownload() {
+		// Without a bound service the download cannot begin, so the failure dialog is shown instead
+		// of a progress bar that would never move.
+		if (mUpdateServiceBinder == null){
+			showDownloadFailedDialog(null);
+			return;
+		}
+		downloading = true;
+		progressDialog.setProgress(0);
+		progressDialog.show();
+		mUpdateServiceBinder.downloadAndInstallApk(verInfo.getUrl(), verInfo.getVersion());
+	}
+	
+	private void showDownloadFailedDialog(String msg) {
+		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(this);
+		diaBuilder.setCancelable(false);
+		diaBuilder.setTitle(R.string.version_update_title);
+		diaBuilder.setIcon(getResources().getDrawable(R.drawable.icon));
+		// The service's message is shown when it gave one; otherwise the offer's version line is
+		// repeated so the user knows which update is being retried.
+		if (msg != null && msg.length() > 0){
+			diaBuilder.setMessage(msg);
+		} else {
+			diaBuilder.setMessage(getString(R.string.newversion_find) + verInfo.getVersion());
+		}
+		diaBuilder.setPositiveButton(R.string.update,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						startDownload();
+					}
+				});
+		if (forcedUpdate){
+			// A forced update cannot be skipped, so giving up closes the login screen.
+			diaBuilder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+		} else {
+			diaBuilder.setNegativeButton(R.string.notupdate,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					});
+		}
+		diaBuilder.show();
+	}
+	
 	private void showUpdateDialog(boolean negativeFlag) {
+		// Remembered so a failed download knows whether declining is still allowed.
+		forcedUpdate = !negativeFlag;
 		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(this);
 		// Not cancelable, so back cannot dismiss it; with no decline button, a forced update
 		// leaves only the update choice.
@@ -273,11 +360,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// The progress dialog is shown first; the download starts only if the
-						// service is still bound.
-						progressDialog.show();
-						if (mUpdateServiceBinder != null)
-						    mUpdateServiceBinder.downloadAndInstallApk(verInfo.getUrl(), verInfo.getVersion());
+						// The progress bar is shown only once the download really starts; an unbound
+						// service leads to the failure dialog instead.
+						startDownload();
 					}
 				});
 		if (negativeFlag){
